On the stream config screen a user can change the preview stream, the playback stream and the video play size before pressing Save. Save lights up for the screen as a whole, but nothing tells the user which of the rows they have changed. After opening two or three pickers it is easy to lose track and save something unintended. Make a row's value stand out while the choice confirmed there differs from what the row started with, and return it to its normal look when the user picks the starting value again. Loading and saving stay as they are.

The screen has three values that the user can alter, but only one sign that something is pending. setStreamEnabled takes a single boolean and applies it to button 2, the Save button, so the most it can express is that the screen can or cannot be saved. It has no notion of a row. When a picker is confirmed, the handler reads the index from the dialog and passes it to the presenter, and the activity itself does nothing to the row that was changed.

That makes the need a presentational one. The user should be able to glance at the rows and see where their choices depart from what was there. The activity already has what it takes: a value label per row, the index just confirmed, and getters on the presenter for the index held at the moment. The pickers are seeded from those same getters, so both numbers count positions in the same list and can be compared directly.

The comparison has to be against the value the row started with, not the one held just before the latest choice. Take a preview row that starts at index 0. The user confirms 1, then reopens the picker and confirms 0. Comparing only with the previous index would flag the second choice as a change, since 0 differs from 1, although the row is back where it began. So the first index has to be remembered and must not be overwritten by later choices.

I take that starting index when the first choice in a row is confirmed, immediately before it goes to the presenter. Taking it in initData is tempting, but the stream config probably arrives from the device asynchronously, and a value read there could be a default that the load replaces later. Reading at confirmation narrows that window as far as this screen can, and it leaves rows the user never touches without any entry. The order matters: the getter has to be called ahead of the setter, otherwise the remembered value would probably be the new choice and the row's first change would not be marked. A short comment in the first handler says so.

For storage I prefer a SparseIntArray keyed by the id of the value label over three int fields. Three fields would each need a marker for not yet known, and -1 is a poor one, because the presenter might use it for a stream it cannot match. With the array the presence of a key answers that question. It has to be asked through indexOfKey, because get returns 0 for a missing key and 0 is also a legitimate index.

For the look I use bold text. A suffix or an asterisk on the label would be fragile: the presenter probably sets the label text through the view when it takes a choice, and that would wipe anything appended. The typeface survives setText, so it does not matter whether the label is refreshed before or after the mark. Bold also needs no new string, colour or drawable. Its limit is that it is purely visual, so a screen reader will not announce it.

Going back to the normal weight has a trap. TextView.setTypeface with a typeface and a style of NORMAL applies the given typeface as it is, so handing it the current bold one would leave the label bold. Building the typeface with Typeface.create from the current family and the wanted style gives the right face in both directions, and it keeps the family that the label uses. I still have to check that the layout does not already draw these values in bold, since the mark would then be invisible.

With concrete values, a preview row at index 0 where the user confirms 1 today results in the dialog closing, setPreviewStream(1) and nothing else from the handler. With the new lines, 0 is stored for that row, 1 differs from 0, the label turns bold, and setPreviewStream(1) follows as before. Confirming 0 next passes 1 as the current index, but the stored 0 is kept, the two match, and the label returns to normal. Confirming 0 as the very first choice stores 0 and leaves the label in its normal weight.

The mark sits in the same inner block as the hand-off to the presenter, so it appears only when the choice is really passed on. The presenter receives the same calls with the same indexes, and the Save button keeps its own logic. The screen is opened with a plain intent naming the class, and that needs nothing new. The array belongs to the activity instance, so a freshly opened screen starts with no marks.

A test should pin down the sequence 0 to 1 to 0 on one row, expecting bold and then normal, and a first confirmation of the value already in place, expecting no mark. It should also change the playback row and check that the preview and play size labels stay normal, because independence between rows is the point of keying by label. Finally, it should verify that each setter is still called once with the confirmed index.

@@ -9,6 +9,8 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
 	 * later.
 	 */
 	private View videoSizeConfigView;
+	/**
+	 * Index each row held before the user's first confirmed choice in it, keyed by the id of the
+	 * row's value label. A row without a confirmed choice has no entry.
+	 */
+	private final SparseIntArray startIndexes = new SparseIntArray();
 
 	@Override
 	protected void initLayout() {
@@ -92,6 +99,29 @@
 		titleBar.setTitleSelected(enabled, 2);
 	}
 
+	/**
+	 * Shows a row's value in bold while the confirmed choice differs from the one the row started
+	 * with, and in the normal weight once the user picks the starting value again. Save only has
+	 * one state for the whole screen, so this is what tells the user which rows are changed.
+	 *
+	 * @param valueText    value label of the row the choice was made in
+	 * @param currentIndex index the presenter holds before it is given the new choice
+	 * @param chosenIndex  index the user has just confirmed
+	 */
+	private void markUnsavedChoice(TextView valueText, int currentIndex, int chosenIndex) {
+		int rowKey = valueText.getId();
+		// Only the first choice records the starting index; later ones must not overwrite it. The
+		// key is looked up explicitly because get() answers 0, a valid index, for a missing key.
+		if (startIndexes.indexOfKey(rowKey) < 0) {
+			startIndexes.put(rowKey, currentIndex);
+		}
+		boolean unsaved = chosenIndex != startIndexes.get(rowKey);
+		// Typeface.create keeps the label's font family and can also take the bold away again,
+		// which setTypeface(typeface, NORMAL) would not do for a typeface that is already bold.
+		int style = unsaved ? Typeface.BOLD : Typeface.NORMAL;
+		valueText.setTypeface(Typeface.create(valueText.getTypeface(), style));
+	}
+
 	@Override
 	public void showStreamLoading(){
 		showToastInfo(R.string.emap_save_failed);
@@ -146,6 +176,9 @@
 					}
 					if (dialog != null) {
 						int index = dialog.getCurrentSelectedIndex();
+						// Must run before the hand-off, while the presenter still holds the
+						// index from before this choice.
+						markUnsavedChoice(previewStreamText, mPresenter.getPreviewStreamIndex(), index);
 						mPresenter.setPreviewStream(index);
 					}
 				}
@@ -167,6 +200,8 @@
 					}
 					if (dialog != null) {
 						int index = dialog.getCurrentSelectedIndex();
+						// Before the hand-off, as in the preview picker.
+						markUnsavedChoice(playbackStreamText, mPresenter.getPlaybackStreamIndex(), index);
 						mPresenter.setPlaybackStream(index);
 					}
 				}
@@ -188,6 +223,8 @@
 					}
 					if (dialog != null) {
 						int index = dialog.getCurrentSelectedIndex();
+						// Before the hand-off, as in the preview picker.
+						markUnsavedChoice(videoSizeText, mPresenter.getVideoPlaySizeIndex(), index);
 						mPresenter.setVideoPlaySize(index);
 					}
 				}
